The part table access code repeats the same pieces in several places. Insert, select and delete each carry their own copy of the latency timing around the HBase call. The three range operations each spell out the "region/uploadId/" prefix and its Character.MAX_VALUE stop key by hand. The two listing paths decode a result row into a part record in identical loops. Each copy can drift from the others, and one copy of the key range or of the timing going wrong would be easy to miss. I want each of these written once. Keys, timing and returned records must stay exactly as they are today.

Three kinds of duplication run through this class. The first is the timing protocol for single-row calls. insert, select and delete all take System.currentTimeMillis() into st, then call MetadataLatencyMonitor.start(table, row) for an HRegionLocation. They run the HBase call in a try block and call MetadataLatencyMonitor.end(regionLoc, table, row, System.currentTimeMillis()-st, true) in a finally block. The three copies are identical apart from the body of the try. If someone later changes the last argument or the order of st and start, they have to do it three times.

The second is the upload key range. selectByUploadId and deleteByUploadId both build a start key from metaRegion + "/" + initialUploadId + "/" and a stop key from the same string plus Character.MAX_VALUE. listPart builds the same stop key as well. buildRow builds the same prefix before it appends the padded part number. The range logic is what keeps one upload's scan from spilling into another upload whose id shares a prefix. The comment in selectByUploadId about "u2" points this out, so it is exactly the kind of thing that should exist once.

The third is decoding. selectByUploadId and listPart both take result.listCells(), clone the value of the first cell and create new UploadMeta(metaRegion, initialUploadId, false). They call readFields over the whole value and add the record to a list. The only difference is where metaRegion and initialUploadId come from: fields of the passed meta in one case, method parameters in the other.

For the key range I want one private helper that returns the prefix string and two that turn it into the start and stop byte arrays. buildRow can then append its padded number to the same prefix. The bytes must not change. Today, for region "r" and upload "u", the start key is the UTF-8 bytes of "r/u/". The stop key is those bytes followed by the UTF-8 encoding of the char '\uffff', which Bytes.toBytes produces from the concatenated string. The helpers do the same concatenation of a String and a char and hand it to Bytes.toBytes, so the result is byte for byte the same. buildRow("r", "u", 42) still gives "r/u/00042". listPart with prefixNum 3 still starts at buildRow(metaRegion, initialUploadId, 4), which is "r/u/00004", and stops at the shared stop key.

For decoding, a private helper takes a Result plus the region and upload id and returns the filled UploadMeta. selectByUploadId passes upload.metaRegion and upload.initialUploadId, and listPart passes its parameters. These are the same values each loop uses today. The comment explaining why cells.get(0) is the serialized meta moves into the helper, where the cell access now lives. readFields already runs inside methods that declare only IOException, such as select, so the helper can declare IOException and nothing more. List order does not change, because each loop still appends results in the order the scanner or scan returns them.

The timing protocol is the part that needs a real choice. The body differs per call: select returns a boolean, while insert and delete return nothing. I'll add a small private generic interface whose single method returns a value and may throw IOException, plus a static helper that takes the table, the row and an instance of it. The helper takes st first and then calls start, in the same order as today. It returns the call's result from inside the try and calls end in the finally block. insert and delete use a Void instance that returns null, and select uses a Boolean one. The Boolean unboxes into select's boolean return value. Since the call's result cannot be null, there is no unboxing hazard.

I am writing these bodies as anonymous inner classes rather than lambdas. The language level of the build probably allows the diamond operator, since getAllVersions uses it, but I don't want the change to rest on lambdas being available. Anonymous classes need the captured table, upload and row to be final, so those parameters and the row locals get the final modifier. Adding final to a parameter changes nothing for callers. HBaseClient keeps calling insert, select and delete with the same arguments and gets the same results.

I keep the positions of setAutoFlush as they are, because moving them would change what the monitor measures. In insert it runs before the row is built, outside the timed region. In delete it runs inside the try, so it is inside the timed region. In the new code insert still calls it before anything is timed, and delete calls it first thing inside the timed body. upload.write() in insert is still evaluated inside the timed body, just as it is evaluated inside the try today. select still returns false for an empty result and still fills the given meta in place before returning true, and the finally block still records the call in both cases.

Exceptions behave as before. If MetadataLatencyMonitor.start throws, nothing is timed, because start sits before the try in the helper just as it does now. If the HBase call throws, the IOException passes through the helper unchanged after end has run. The helper's signature declares only IOException, which is what all three methods already declare.

I considered folding the scanner loop itself into a shared helper too. selectByUploadId and deleteByUploadId both pull batches of num results with scanner.next(num) until an empty array comes back, and both close the scanner in finally. The two open their scanners with different getScanner overloads, though. One passes 10000 as a batch argument and the other passes an extra true flag. Their bodies also do different things with each row, one decoding and one building a Delete bounded by the newest cell timestamp. A shared loop would need another callback interface for very little gain, so I leave those loops as they are.

I also leave batchInsert, getAllVersions and updateOstorId alone. batchInsert is deliberately not timed. getAllVersions decodes every version with its cell timestamp into a different UploadMeta constructor, so it is not the same decoding. updateOstorId uses upload.buildRow() and checkAndPut, not the local key builder. Forcing any of them into the new helpers would change behavior or blur the distinctions the comments describe.

Comments need a little care. The header comment still holds: single-row insert, select and delete still wrap their call in start and end, with end in a finally block. The comment in insert about elapsed milliseconds being handed to the monitor moves onto the timing helper, since that is now where it happens. The comment in insert about the cell being written at the meta's own timestamp stays with the put inside the anonymous body. The trailing-slash comment in selectByUploadId still sits above the scanner it describes. The buildRow javadoc stays true, since the padding logic and the StringIndexOutOfBoundsException for six-digit numbers are untouched.

A test should pin down that the key bytes are unchanged. buildRow("r", "u", 42) should equal Bytes.toBytes("r/u/00042"). The start and stop keys used by the two scans should equal Bytes.toBytes("r/u/") and Bytes.toBytes("r/u/" + Character.MAX_VALUE). Against a test table created with createTable, I would write parts 1, 3 and 4 of upload "u" and one part of upload "u2". selectByUploadId should then return exactly three records, in part order. listPart with prefixNum 3 should return only part 4, and deleteByUploadId should leave the "u2" row in place. A further check should confirm that select returns false for a missing part and true, with fields filled, for an existing one. That last check covers the Boolean path through the timing helper.

@@ -42,25 +42,23 @@
     private static byte[] familyName = Bytes.toBytes("fy");
     private static byte[] columnName = Bytes.toBytes("v");
 
-    public static void insert(HTableInterface table, UploadMeta upload)
+    public static void insert(final HTableInterface table, final UploadMeta upload)
             throws IOException {
         // With auto-flush on, the put is sent to the server in this call instead of waiting in the
         // client write buffer.
         table.setAutoFlush(true, true);
-        byte[] row = buildRow(upload.metaRegion, upload.initialUploadId,
+        final byte[] row = buildRow(upload.metaRegion, upload.initialUploadId,
                 upload.partNum);
-        // Elapsed milliseconds from here are handed to the monitor in the finally block, whether
-        // the put succeeds or throws.
-        long st=System.currentTimeMillis();
-        HRegionLocation regionLoc = MetadataLatencyMonitor.start(table, row);
-        try {
-            // The cell is written at the meta's own timestamp, so writing the same part again with
-            // an unchanged timestamp replaces that version instead of adding one.
-            HBaseUtil.put(table, row, familyName, columnName, upload.write(),
-                    upload.timestamp);
-        } finally {
-            MetadataLatencyMonitor.end(regionLoc, table, row, System.currentTimeMillis()-st, true);
-        }
+        timed(table, row, new MonitoredCall<Void>() {
+            @Override
+            public Void call() throws IOException {
+                // The cell is written at the meta's own timestamp, so writing the same part again
+                // with an unchanged timestamp replaces that version instead of adding one.
+                HBaseUtil.put(table, row, familyName, columnName, upload.write(),
+                        upload.timestamp);
+                return null;
+            }
+        });
     }
     
     /**
@@ -85,23 +83,22 @@
      * Returns false when the row is absent; otherwise it fills the given meta in place from the
      * newest fy:v value and returns true.
      */
-    public static boolean select(HTableInterface table, UploadMeta upload)
-            throws IOException {
-        byte[] row = buildRow(upload.metaRegion, upload.initialUploadId,
+    public static boolean select(final HTableInterface table, final UploadMeta upload)
+            throws IOException {
+        final byte[] row = buildRow(upload.metaRegion, upload.initialUploadId,
                 upload.partNum);
-        long st=System.currentTimeMillis();
-        HRegionLocation regionLoc = MetadataLatencyMonitor.start(table, row);
-        try {
-            Result result = HBaseUtil.get(table, row);
-            if (result.isEmpty()) {
-                return false;
-            }
-            byte[] value = result.getValue(familyName, columnName);
-            upload.readFields(value, 0, value.length);
-            return true;
-        } finally {
-            MetadataLatencyMonitor.end(regionLoc, table, row, System.currentTimeMillis()-st, true);
-        }
+        return timed(table, row, new MonitoredCall<Boolean>() {
+            @Override
+            public Boolean call() throws IOException {
+                Result result = HBaseUtil.get(table, row);
+                if (result.isEmpty()) {
+                    return false;
+                }
+                byte[] value = result.getValue(familyName, columnName);
+                upload.readFields(value, 0, value.length);
+                return true;
+            }
+        });
     }
 
     public static List<UploadMeta> selectByUploadId(HTableInterface table,
@@ -111,23 +108,17 @@
         List<UploadMeta> uploads = new ArrayList<UploadMeta>();
         // The trailing slash keeps the range to this upload: "r/u/00001" through "r/u/99999" fall
         // inside, but a row of upload "u2" does not.
-        ResultScanner scanner = HBaseUtil.getScanner(table, null, Bytes.toBytes(upload.metaRegion + "/"
-            + upload.initialUploadId + "/"), Bytes.toBytes(upload.metaRegion + "/" + upload.initialUploadId
-            + "/" + Character.MAX_VALUE), familyName, null, num, 10000, 1);
+        ResultScanner scanner = HBaseUtil.getScanner(table, null,
+            uploadStartRow(upload.metaRegion, upload.initialUploadId),
+            uploadStopRow(upload.metaRegion, upload.initialUploadId),
+            familyName, null, num, 10000, 1);
         try {
             for (;;) {
                 Result[] results = scanner.next(num);
                 if (results.length == 0)
                     break;
                 for (Result rs : results) {
-                    List<Cell> cells = rs.listCells();
-                    // Only the fy family is scanned and fy:v is the only column this class writes,
-                    // so the first cell is the serialized meta.
-                    byte[] value = CellUtil.cloneValue(cells.get(0));
-                    UploadMeta u = new UploadMeta(upload.metaRegion,
-                            upload.initialUploadId, false);
-                    u.readFields(value, 0, value.length);
-                    uploads.add(u);
+                    uploads.add(decodePart(rs, upload.metaRegion, upload.initialUploadId));
                 }
             }
             return uploads;
@@ -146,15 +137,10 @@
             throws IOException {
         Result[] results = HBaseUtil.scan(table, null,
             buildRow(metaRegion, initialUploadId, prefixNum + 1),
-            Bytes.toBytes(metaRegion + "/" + initialUploadId + "/"
-                + Character.MAX_VALUE), limit, limit);
+            uploadStopRow(metaRegion, initialUploadId), limit, limit);
         List<UploadMeta> uploads = new ArrayList<UploadMeta>();
         for (Result result : results) {
-            List<Cell> cells = result.listCells();
-            byte[] value = CellUtil.cloneValue(cells.get(0));
-            UploadMeta u = new UploadMeta(metaRegion, initialUploadId, false);
-            u.readFields(value, 0, value.length);
-            uploads.add(u);
+            uploads.add(decodePart(result, metaRegion, initialUploadId));
         }
         return uploads;
     }
@@ -168,9 +154,8 @@
         int num = 1000;
         List<Delete> deletes = new ArrayList<Delete>();
         ResultScanner scanner = HBaseUtil.getScanner(table, null,
-            Bytes.toBytes(metaRegion + "/" + initialUploadId + "/"),
-            Bytes.toBytes(metaRegion + "/" + initialUploadId + "/"
-                    + Character.MAX_VALUE), familyName, null, true, num,
+            uploadStartRow(metaRegion, initialUploadId),
+            uploadStopRow(metaRegion, initialUploadId), familyName, null, true, num,
             num, 1);
         try {
             for (;;) {
@@ -201,30 +186,87 @@
      * Removes only the part's fy:v cell at the meta's timestamp, timed through the monitor like
      * insert and select.
      */
-    public static void delete(HTableInterface table, UploadMeta upload)
-            throws IOException {
-        byte[] row = buildRow(upload.metaRegion, upload.initialUploadId,
+    public static void delete(final HTableInterface table, final UploadMeta upload)
+            throws IOException {
+        final byte[] row = buildRow(upload.metaRegion, upload.initialUploadId,
                 upload.partNum);
+        timed(table, row, new MonitoredCall<Void>() {
+            @Override
+            public Void call() throws IOException {
+                table.setAutoFlush(true, true);
+                HBaseUtil.delete(table, row, familyName, columnName, upload.timestamp);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Left-pads the part number with zeros to five digits so that key byte order matches numeric
+     * order; 42 gives "region/id/00042". Six or more digits make the substring end negative, which
+     * throws StringIndexOutOfBoundsException.
+     */
+    public static byte[] buildRow(String metaRegion, String id, int num) {
+        String st = "00000";
+        String pnum = String.valueOf(num);
+        return Bytes.toBytes(uploadPrefix(metaRegion, id)
+                + st.substring(0, st.length() - pnum.length()) + pnum);
+    }
+
+    /**
+     * The key prefix shared by every part of one upload, "region/uploadId/".
+     */
+    private static String uploadPrefix(String metaRegion, String initialUploadId) {
+        return metaRegion + "/" + initialUploadId + "/";
+    }
+
+    /**
+     * First key of the upload's part range; the trailing slash keeps other uploads out.
+     */
+    private static byte[] uploadStartRow(String metaRegion, String initialUploadId) {
+        return Bytes.toBytes(uploadPrefix(metaRegion, initialUploadId));
+    }
+
+    /**
+     * Stop key of the upload's part range; the prefix followed by Character.MAX_VALUE sorts after
+     * every zero-padded part number.
+     */
+    private static byte[] uploadStopRow(String metaRegion, String initialUploadId) {
+        return Bytes.toBytes(uploadPrefix(metaRegion, initialUploadId) + Character.MAX_VALUE);
+    }
+
+    /**
+     * Decodes one scanned part row. Only the fy family is scanned and fy:v is the only column this
+     * class writes, so the first cell is the serialized meta.
+     */
+    private static UploadMeta decodePart(Result result, String metaRegion,
+            String initialUploadId) throws IOException {
+        List<Cell> cells = result.listCells();
+        byte[] value = CellUtil.cloneValue(cells.get(0));
+        UploadMeta u = new UploadMeta(metaRegion, initialUploadId, false);
+        u.readFields(value, 0, value.length);
+        return u;
+    }
+
+    /**
+     * A single-row HBase call run under the latency monitor.
+     */
+    private interface MonitoredCall<T> {
+        T call() throws IOException;
+    }
+
+    /**
+     * Runs the call between MetadataLatencyMonitor start and end. Elapsed milliseconds are handed
+     * to the monitor in the finally block, whether the call succeeds or throws.
+     */
+    private static <T> T timed(HTableInterface table, byte[] row, MonitoredCall<T> call)
+            throws IOException {
         long st=System.currentTimeMillis();
         HRegionLocation regionLoc = MetadataLatencyMonitor.start(table, row);
         try {
-            table.setAutoFlush(true, true);
-            HBaseUtil.delete(table, row, familyName, columnName, upload.timestamp);
+            return call.call();
         } finally {
             MetadataLatencyMonitor.end(regionLoc, table, row, System.currentTimeMillis()-st, true);
         }
-    }
-
-    /**
-     * Left-pads the part number with zeros to five digits so that key byte order matches numeric
-     * order; 42 gives "region/id/00042". Six or more digits make the substring end negative, which
-     * throws StringIndexOutOfBoundsException.
-     */
-    public static byte[] buildRow(String metaRegion, String id, int num) {
-        String st = "00000";
-        String pnum = String.valueOf(num);
-        return Bytes.toBytes(metaRegion + "/" + id + "/"
-                + st.substring(0, st.length() - pnum.length()) + pnum);
     }
 
     public static String getTableName() {
